The template-applying action works out a template's id the same way twice, once for the requested template and once for the presenter's selection. It then reads the selection a second time, and repeats the id null check when it builds the API request. Each path should work from the values computed once at the start, so the comparison and the request cannot drift apart. Behaviour should stay exactly as it is today.

Today `applyTemplate` opens with two near-identical blocks. One takes `this.template`, the other takes the result of `TaskDetailPresenter2.getSelectedTemplate(this.presenter)`. Each declares an `Integer`, checks the template for null and stores either its `getId()` or null. After the comparison, the cached branch calls `getSelectedTemplate` again and null-checks that fresh result. The request branch copies `this.template` into `current` and works out `current != null ? current.getId() : null` inline, which is the third time the same null-safe id lookup is written. The id sent to the API and the id used in the comparison are therefore computed separately. That is only an accident of duplication, and it invites them to diverge if one copy is later touched and the other is not.

The natural fix is a small private static helper, `idOf(TaskTemplateResponse)`, that returns the id or null. Both ids come from it. I keep the selected template in the local `selected` and reuse it in the cached branch instead of asking the presenter again. The request passes `requestedId` directly. I considered just collapsing the if/else blocks into inline ternaries at each site. That still leaves the expression written three times, so a helper is the cleaner way to express "id of a possibly-null template". The helper is private and static, so nothing outside the class sees a new name. The `presenter` and `template` fields and the constructor stay as they are, because `TaskTemplateCallback` reaches `applyTemplateAction.presenter` directly.

Equivalence needs a little care. `this.template` is a final field, so reading it once instead of twice gives the same value. The selection is read twice in the current code with nothing in between but local computation and `Intrinsics.areEqual`. Reusing the first read is therefore the same as reading again, assuming the presenter's getter has no side effects, which it probably does not. The read order stays the same: the requested template first, then the selection. The arguments to `getTaskTemplate$default` keep their positions (null, the id, 1, null), and so do the arguments to `subscribeWithLifecycle$default`. `TaskTemplateCallback` is still built with `this` and `view`.

Two examples. With a requested template of id 7 and a selection of id 7, both versions see equal ids and call `presenter.applyTemplate` with the selected object, making no request. With a requested id of 7 and a selected id of 3, both versions subscribe to the API call with 7 as the id. A null template with a null selection gives null and null, which compare equal. The cached branch then finds `selected` null and does nothing, exactly as the existing comment describes. That comment stays accurate. The comment on the request branch also stays true, because the request id is still null when no template was passed.

A test should pin down these three cases through `invoke`. Matching ids must call `applyTemplate` with the cached object and never touch the API service. Differing ids must call `getTaskTemplate$default` with the requested id. Null with null must do nothing. A case with a null template and a non-null selection should confirm that the request goes out with a null id.

@@ -24,39 +24,25 @@
 
    public final void applyTemplate(TaskDetailView view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      TaskTemplateResponse requested = this.template;
-      Integer requestedId;
-      if (requested != null) {
-         requestedId = requested.getId();
-      } else {
-         requestedId = null;
-      }
-
+      Integer requestedId = idOf(this.template);
       TaskTemplateResponse selected = TaskDetailPresenter2.getSelectedTemplate(this.presenter);
-      Integer selectedId;
-      if (selected != null) {
-         selectedId = selected.getId();
-      } else {
-         selectedId = null;
-      }
+      Integer selectedId = idOf(selected);
 
       // Both ids may be null: a null template with no selection counts as the same, so the cached
       // branch runs and does nothing because the selection is null.
       boolean sameTemplate = Intrinsics.areEqual(requestedId, selectedId);
       if (sameTemplate) {
          // Already loaded: apply the cached template
-         TaskTemplateResponse cached = TaskDetailPresenter2.getSelectedTemplate(this.presenter);
-         if (cached != null) {
-            this.presenter.applyTemplate(cached);
+         if (selected != null) {
+            this.presenter.applyTemplate(selected);
          }
       } else {
-         TaskTemplateResponse current = this.template;
          // The request id is null when no template was passed; loading, errors and the result are
          // handled by TaskTemplateCallback.
          RxUtility.Companion.subscribeWithLifecycle$default(
             RxUtility.companion,
             view,
-            ApiService.DefaultImpls.getTaskTemplate$default(this.presenter.getDataModule().getApiService(), null, current != null ? current.getId() : null, 1, null),
+            ApiService.DefaultImpls.getTaskTemplate$default(this.presenter.getDataModule().getApiService(), null, requestedId, 1, null),
             new TaskTemplateCallback(this, view),
             null,
             8,
@@ -75,6 +61,10 @@
       return Unit.INSTANCE;
    }
 
+   private static Integer idOf(TaskTemplateResponse template) {
+      return template != null ? template.getId() : null;
+   }
+
    final TaskDetailPresenter2 presenter;
    final TaskTemplateResponse template;
 }
